BbStatusFragment always opens on its first tab, and selectTab only works while the fragment's view exists. A caller that already knows which status the user wants has to wait for the view, and asking too early crashes.

Let callers pass a starting tab index to newInstance, and let them call selectTab before the view exists, with the choice taking effect once it does. A choice still waiting should survive recreation of the fragment. A starting tab must not override the tab the user was on when the screen is restored. Plain newInstance() must behave as it does now.

Today newInstance() takes nothing and returns a bare BbStatusFragment, so a caller cannot say where the screen should start. The only control is selectTab, which assigns viewPager.currentItem directly. viewPager is a synthetic view property, so it is looked up through the fragment's current view. When there is no view the lookup gives null, and the assignment throws a NullPointerException.

This matters because of how the fragment is used. SectionFragment casts the second entry of its fragments list to BbStatusFragment and calls selectTab(status) on it. That entry is probably a page in a pager of its own, so it may well have no view when the call arrives. The caller has a valid index and a valid fragment, yet the request depends on timing that the caller should not need to know about.

I want one mechanism behind both entry points: a nullable pendingTab that holds a requested index until a view can show it. newInstance gains an initialTab parameter with a default of 0 and stores it in the arguments. selectTab writes to pendingTab when view is null, and otherwise assigns currentItem exactly as before. Simply ignoring early calls would stop the crash, but it would also silently drop the user's choice. Making every caller wait for the view would push the same bookkeeping out of the class that owns the pager.

The place where the pending index is applied needs care. The end of onViewCreated, right after tabLayout.setupWithViewPager(viewPager), looks natural, but the framework restores view state after that callback, and ViewPager includes its current page in that state. Take a fragment whose view was destroyed on tab 0 and which then receives selectTab(2). Applied in onViewCreated, the 2 would be overwritten by the restored 0. onViewStateRestored runs after the restoration, so an explicit request wins there. It also runs when there is nothing to restore, so one place covers both cases. Clearing pendingTab straight afterwards stops an old request from moving the user again when the view is next rebuilt.

The starting tab needs the opposite priority. It describes a fresh screen, so it must not beat the page the user had swiped to before a rotation. For that reason onCreate reads from savedInstanceState when there is one and falls back to the arguments only when there is none. If the saved bundle exists but holds no waiting index, pendingTab stays null and the pager keeps its restored page. If selectTab was called even before onCreate, pendingTab is already set and is left alone, because a later explicit call should beat the value given at construction.

A waiting request can also meet a recreation, for example when the view is gone, selectTab(1) has been called, and the activity is then recreated. onSaveInstanceState therefore writes pendingTab when it is not null, under the same key as the argument. Sharing the key is safe because the two bundles are separate, and it lets onCreate use a single lookup. The containsKey check is needed because getInt would otherwise return 0 for a missing key, which would look like a request for the first tab.

Consider selectTab(2) on a fragment that has no view yet. Under the present lines it throws at the currentItem assignment. Under the new lines pendingTab becomes 2, and the third of the three tabTitles, "已完赛", is selected in onViewStateRestored. Consider also newInstance(1) on a first launch: onCreate sets pendingTab to 1, and the screen opens on "未开始". If the user then moves to index 2 and rotates, the argument is not read again and index 2 remains.

Plain newInstance() still compiles through the default value, and a pending 0 on a fresh pager asks for the page it already shows. A fragment built through its constructor has no arguments, so nothing is pending. Indexes outside 0..2 need no new check, since a pending value ends up in the same currentItem setter, which clamps to the nearest page. The class header should also say that selectTab has no ordering requirement, because it currently states one for setListener, and a reader could assume that both follow the same rule.

Tests should pin down the timing rather than the pager itself. They should cover selectTab(2) before the view exists, newInstance(1) on a fresh start, and newInstance(1) followed by a move to index 2 and a recreation that must stay on 2. Two more cases are worth having: a request made while the view is destroyed, which must beat the restored page, and the same request followed by a recreation before any view returns. A final check that newInstance() opens on index 0 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts three BbScheduleFragment pages in a tabbed ViewPager, one per entry of tabTitles, and
  * passes its ScheduleListener down to each page. A page's position fixes its status argument and
  * its source label. setListener must be called before onViewCreated for the pages to receive the
- * listener.
+ * listener. The starting tab can be given to newInstance. selectTab has no such ordering rule: a
+ * tab chosen while there is no view is kept and shown once the view is ready.
  */
 package kqiu.android.ui.schedule.basketball
 
@@ -19,8 +20,17 @@
 
 class BbStatusFragment : BaseFragment() {
     companion object {
-        fun newInstance(): BbStatusFragment {
-            return BbStatusFragment()
+        /** Key of a requested tab index, in both the arguments and the saved state. */
+        private const val KEY_TAB = "tab"
+
+        /**
+         * [initialTab] is the index of the tab shown on first launch. A restored fragment keeps
+         * the tab it was on instead.
+         */
+        fun newInstance(initialTab: Int = 0): BbStatusFragment {
+            return BbStatusFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+            }
         }
     }
 
@@ -30,6 +40,24 @@
      * "3".
      */
     private val tabTitles = listOf("进行中", "未开始", "已完赛")
+
+    /** A tab requested while there was no view to show it, or null if none is waiting. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point wins. The initial tab in the arguments only
+        // counts for a fresh start, so that it does not override a restored page.
+        if (pendingTab == null) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.takeIf { it.containsKey(KEY_TAB) }?.getInt(KEY_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
 
     public override fun onDestroyView() {
         super.onDestroyView()
@@ -69,11 +97,25 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager has restored its own page by now, so a waiting request is not overwritten.
+        pendingTab?.let { viewPager.currentItem = it }
+        pendingTab = null
+    }
+
     fun setListener(listener: ScheduleListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows the tab at [index], or keeps the request until the view is ready if there is none.
+     */
     fun selectTab(index: Int) {
+        if (view == null) {
+            pendingTab = index
+            return
+        }
         // ViewPager clamps an index outside 0..2 to the nearest page.
         viewPager.currentItem = index
     }
